The names of the bi-level image options are written out more than once in BilevelImagesEnum: an option gets its name where it is declared, and parseString spells the names again in its own chain of checks. A new option, or a changed name, can therefore be declared and still be rejected when the parameter is read. The debug context names repeat the full class name in the same way. Please have each of these texts stated in one place. Accepted values, returned instances, the error for unknown text and the debug context names must stay as they are.

The set of options lives in two places that have to agree by hand. G4_MMR is constructed with the name "G4_MMR", and parseString then compares its argument with the literal "G4_MMR" again before returning the constant. The same goes for "None" and NONE. Nothing ties the two together, so an option that is declared but forgotten in parseString compiles without complaint and only fails when somebody configures it, with an error saying the value is invalid.

The debug contexts have a smaller version of the same problem. Both getDC calls carry the whole qualified class name as a literal and differ only in the method name at the end. If the class is renamed or moved, a plain code rename can miss those strings, and the contexts then go by a name that no longer exists. Taking the prefix from BilevelImagesEnum.class.getName() yields the same text for this top-level class, so the two context names come out as they do today.

For parsing I want one private array of the instances and a loop in parseString that compares the argument with each instance's m_name. The name given to the constructor then becomes the only spelling. Sharing string constants between the declarations and the if chain would remove the repeated literals, but a new option would still need its own branch. Turning the class into a real Java enum is tempting, but it changes the serialized form and the nature of a type that other classes already use, which is far more than this duplication justifies.

The array still has to be kept up to date, so the listing is not fully automatic. The gain is that it sits directly below the constants, where anyone adding one will see it, and the comment there says what it is for. Registering instances from the constructor would avoid even that, but it needs a mutable static collection that exists before the first constant is created, which is a more fragile arrangement for two values. Position matters for the array as well: static initialisers run in textual order, so it must follow both constants or its plain references to them would be illegal forward references and not compile. For the same reason the class name has to come before the two contexts.

Take "g4_mmr" as input. Today the check against "None" fails, the check against "G4_MMR" succeeds because case is ignored, and G4_MMR is returned. With the loop, the first element is NONE and does not match, the second is G4_MMR and does, and that same constant is returned. Take "G4" instead: both checks fail today and a ParmException is thrown with INVALID_ENUM, "BilevelImages" and "G4". The loop runs out without a match and reaches the same construction with the same arguments.

It is important that the loop hands back the shared constants and not fresh objects. ImageCompressionParmHandler assigns the result of parseString to its value and tests getValue() with == against G4_MMR, so identity has to hold. A null argument keeps its present outcome too: the call is still made on s, so the first comparison throws NullPointerException, after the entry call as now. Flipping the comparison round to value.m_name.equalsIgnoreCase(s) would quietly turn that into a ParmException, so I keep s as the receiver.

The class is Serializable, which limits how much tidying is safe. Private static fields do not enter into the default serial version computation, so the new array and the class name leave it alone. Marking m_id and m_name final looks harmless but does alter the field modifiers that the computation uses, so I leave both fields as they are. The parseString description also says it builds an object, which is not what happens; it should say that an existing instance is returned and that case is ignored, and the remark about case in the body can move there.

A test should pin that "None", "none", "G4_MMR" and "g4_mmr" return the very same constants, compared by identity. It should also check that "G4" and an empty string raise ParmException, and that null still raises NullPointerException. Parsing the toString() result of each constant and expecting that constant back is the most useful case, since it covers the link between declared name and accepted text that this work is about.

@@ -15,12 +15,16 @@
  */
 public class BilevelImagesEnum implements Serializable {
     /**
+     * Qualified class name, the common prefix of the debug context names. Must be
+     * declared before the contexts that use it.
+     */
+    private static final String CLASS_NAME = BilevelImagesEnum.class.getName();
+
+    /**
      * Debug contexts are created once per class and shared by every instance.
      */
-    private static final DebugContext m_dcParseString = Debug
-            .getDC("com.selverix.d2e.transform.component.afp.generator.parm.BilevelImagesEnum.parseString");
-    private static final DebugContext m_dcEquals = Debug
-            .getDC("com.selverix.d2e.transform.component.afp.generator.parm.BilevelImagesEnum.equals");
+    private static final DebugContext m_dcParseString = Debug.getDC(CLASS_NAME + ".parseString");
+    private static final DebugContext m_dcEquals = Debug.getDC(CLASS_NAME + ".equals");
 
     /**
      * Do not process the object
@@ -31,6 +35,13 @@
      * Use G4/MMR compression on the image
      */
     final public static BilevelImagesEnum G4_MMR = new BilevelImagesEnum(2, "G4_MMR");
+
+    /**
+     * Every instance that parseString can return. A new instance has to be listed
+     * here to be accepted as a parameter value. Must be declared after the
+     * instances, because static fields are initialized in textual order.
+     */
+    private static final BilevelImagesEnum[] VALUES = { NONE, G4_MMR };
 
     private int m_id;
     private String m_name;
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Builds an <B>BilevelImagesEnum</B> object from the
-     * <B>String</B> argument. Compares the string to the enumerated instances
-     * when a match is found the function returns that enum instance.
+     * Returns the <B>BilevelImagesEnum</B> instance whose name matches the
+     * <B>String</B> argument. Matching ignores case, so "none" and "g4_mmr"
+     * are accepted. The result is always one of the shared instances, never a
+     * new object.
      *
      * @param s String representing the <B>BilevelImagesEnum</B>
      * @return input string as an <B>BilevelImagesEnum</B> object.
@@ -61,18 +73,17 @@
      *                       <B>BilevelImagesEnum</B> instances.
      */
     public static BilevelImagesEnum parseString(final String s) throws ParmException {
-        // Matching ignores case, so "none" and "g4_mmr" are accepted. A null argument throws
-        // NullPointerException instead of ParmException.
+        // A null argument throws NullPointerException instead of ParmException.
         m_dcParseString.entry();
-        ParmException pe;
-        if (s.equalsIgnoreCase("None"))
-            return NONE;
-        if (s.equalsIgnoreCase("G4_MMR"))
-            return G4_MMR;
+        for (final BilevelImagesEnum value : VALUES) {
+            if (s.equalsIgnoreCase(value.m_name))
+                return value;
+        }
 
         // Any other text, including an empty string, is reported as an invalid BilevelImages
         // value.
-        pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "BilevelImages", s));
+        final ParmException pe = new ParmException(
+                new ParmMessage(ParmMessageID.INVALID_ENUM, "BilevelImages", s));
 
         m_dcParseString.exception(pe);
         throw pe;
